If the welcome screen is torn down while the logo animation is still running, for example when the device is rotated, the routing step can still run for the old screen. The new screen then routes again, so model selection or the language picker opens twice. Routing should happen once, from the live screen only.

All of the routing lives in onAnimationEnd. It reads the saved language through dBManager, starts ModelSelectActivity or LanguageSelectActivity, calls finish() and applies the transition. The listener keeps no state of its own, and nothing checks whether the activity that owns it is still alive. On Android, a view whose animation has started but not ended can report that end when the view is detached from its window. A configuration change destroys the activity and detaches its views, so the old instance's listener can fire early. The recreated instance then plays its own 2000 ms animation and routes a second time.

Take a rotation one second into the splash with "English" saved. Today the old instance's onAnimationEnd probably fires at once: it switches the resources to English, starts ModelSelectActivity and finishes. Two seconds later the new instance does the same, which leaves two model selection screens on the stack. With the change, the old instance sees that it is destroyed and returns before doing anything, so only the new instance routes, after its full animation.

isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed() only exists on newer API levels, and this code already makes version-dependent calls through Build.VERSION.SDK. So I keep a plain destroyed flag that is set in onDestroy before calling super. onDestroy runs before the window's views are removed, so the flag is already true when a detached view reports the end. The early return checks both the flag and isFinishing(), which also covers a screen that is on its way out for any other reason. Moving the listener's work into onStop or cancelling the animation in onDestroy would be alternatives. Cancelling can itself report the end, though, so the guard is still needed and is the simpler choice.

When the guard returns early, the database is not queried and no locale or transition is applied, which is correct for a dead screen. In the normal path nothing changes. A test should rotate or recreate the activity mid-animation and check that exactly one next activity is started. The normal launch should still start one activity after the animation ends.

@@ -29,6 +29,16 @@
 	private String language = "";
 	
 	private DBManager dBManager;
+	
+	// Set once the screen is torn down, for example on rotation, so a late animation end does
+	// not route a second time.
+	private boolean destroyed = false;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				
+				// A view detached from a destroyed screen can still report the end of its
+				// animation; routing from there would open the next screen twice.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				
 				// The language is read only when the animation ends, so the logo always shows for
 				// the full duration first.
